The host snapshot reports only a total resident memory figure and a count of running managed instances. When memory runs high there is no way to tell which app or port is using it. Instances that are configured in the state but have no main process disappear without trace. The snapshot should also carry a per-instance breakdown: app, port, main PID and resident memory, with stopped instances included and the heaviest first. There should also be a ready-made display text for one instance. Existing totals and callers must keep working unchanged.

Today `snapshot()` walks every app in the state store and every port of each app, and asks `SystemdManager` for the main PID. When the PID is positive it increments `running` and adds `residentBytes(pid)` to `resident`. Those two numbers become `appResidentBytes` and `appInstanceCount`, and everything else about the individual instance is thrown away. The loop already holds exactly the information an operator needs to diagnose memory pressure, the app name, the port, the PID and the RSS, but the record has nowhere to put it.

That gap matters in practice. `HostAlertMonitor` builds a memory alert from the snapshot's used and total memory. The UI also shows memory usage and free disk. When memory crosses a threshold, the only managed-process figure available is a single sum. A user with a dozen apps cannot see from that which one grew. There is a second blind spot: a port that is configured in the state but whose unit has no main PID is simply skipped. It is counted nowhere, so "3 instances running" looks the same whether 3 of 3 or 3 of 10 are up.

The fix is to keep one entry per managed instance in the snapshot. I plan a small nested record, `Instance`, holding `app`, `port`, `pid` and `residentBytes`, with a `running()` method that applies the same rule the loop already uses: `pid > 0`. `Snapshot` gets one more component, `instances`, at the end of its parameter list. Appending it keeps the existing accessors `appResidentBytes()` and `appInstanceCount()` with their current meaning. The controller, the UI controller and the alert monitor read only accessors and the static helpers, so they compile and behave as before.

I considered replacing the two aggregate fields with values derived from the list. That would be cleaner in isolation, but callers read those accessors, and the sum and count are cheap to keep. So the loop still maintains `resident` and `running` exactly as now, and the list sits alongside them. Another option was a separate service method that returns only the instances. I chose against it because that would query systemd a second time, and the two views could disagree within one page render. Collecting both in the same pass keeps the breakdown consistent with the totals.

Adding a component changes the canonical constructor, and the record is public. To stay compatible with anything that builds a `Snapshot` directly, for example test code, I keep a second constructor with the old eighteen parameters that delegates with `List.of()`. A compact canonical constructor wraps the list in `List.copyOf`, so the snapshot stays immutable even though `snapshot()` builds it in an `ArrayList` and sorts it. `List.copyOf` rejects a null list, which is acceptable because every path in this file passes a real list.

In the loop, RSS is measured only when the PID is positive; otherwise the instance is recorded with 0 bytes. This preserves today's behaviour of never calling `residentBytes` for a non-positive PID. The running counter and the sum use the same value that goes into the entry, so `appResidentBytes` always equals the sum of `residentBytes` over running entries. Stopped instances keep whatever `mainPid` returned. `running()` still says false for them because it uses the same `> 0` test.

Ordering is what makes the list useful at a glance. I sort by resident bytes descending, then by app name, then by port. The tie-breakers matter because all stopped instances share 0 bytes, and without them their order would follow the state map's iteration order, which could differ between calls. The comparator uses method references, so `Comparator.comparingLong(Instance::residentBytes).reversed()` infers its type without the usual lambda trouble. That needs `Comparator` and `ArrayList` imports.

For display I add a static `formatInstance`, next to `formatBytes` and `formatUptime`, in the same Chinese style. A running instance becomes `app:port`, a space, the formatted bytes, and the PID in full-width parentheses. A stopped one becomes `app:port 未运行`. The record also gets `stoppedInstanceCount()`, which is computed from the list rather than from `appInstanceCount`. Otherwise a snapshot built through the old constructor, with an empty list and a positive running count, would report a negative number.

Here is a concrete case. Suppose the state has app `demo` on ports 8080 and 8081. Port 8080 has PID 1234 using 1610612736 bytes, and 8081 has no main PID, so `mainPid` returns 0. Under the present lines the snapshot carries `appResidentBytes` 1610612736 and `appInstanceCount` 1, and port 8081 leaves no trace. Under the new lines those two values are identical. `instances()` additionally holds two entries in this order: `demo:8080 1.5 GB（PID 1234）` and then `demo:8081 未运行`. `stoppedInstanceCount()` is 1. The "1.5 GB" follows from `formatBytes`, which divides 1610612736 down to 1.5 and picks GB.

A second case shows the ordering. App `b` on port 9000 uses 100 MB and app `a` on port 9001 uses 200 MB. The list comes out `a:9001` first, then `b:9000`, because bytes dominate. If both were stopped, `a` would come before `b` by name, and two stopped ports of the same app would come out in port order.

One edge case is an app with no ports. It produces no entries, as today it contributes nothing. Another is a `residentBytes` call that fails inside `SystemdManager`. That probably returns 0 there, as the summing code already relies on it not throwing. In that case the entry is running with 0 bytes and sorts among the stopped ones, but it still reads as running in the text because the PID is shown. The state map and port lists are already copied with `List.copyOf` before iteration, and I leave that alone.

The file header comment says the service sums resident memory of managed instances. That becomes incomplete, so I rewrite that sentence to describe the per-instance list, its sort order, and the fact that stopped instances appear with zero bytes. The inline comment about running instances also needs adjusting, since non-running instances are now recorded too.

A test should pin down the pure parts. `formatInstance` should give the exact running and stopped texts for a couple of fixed records. The old-shape constructor should yield an empty `instances()` and a `stoppedInstanceCount()` of 0 even with a nonzero running count. The list returned from `instances()` should be unmodifiable. Checking the sort and the aggregate-versus-breakdown consistency needs stubbed `StateStore` and `SystemdManager` instances. It should assert that running entries' bytes sum to `appResidentBytes` and that their count equals `appInstanceCount`.

Nothing about the host-level figures, load, memory, disk, uptime or names, changes. No existing text produced by the static helpers changes either, so the alert messages and UI strings built today stay byte for byte the same.

@@ -2,9 +2,11 @@
  * Builds a point-in-time Snapshot of the host on every call, with no caching, by reading /proc
  * files, /etc/os-release and the disk that holds the work directory. Each file read falls back to
  * an empty string and each parse falls back to zero, so an unreadable source yields zero or a
- * fallback name rather than an error. It also sums the resident memory of managed instances by
- * asking SystemdManager for the main PID of every port of every app in the state store. The static
- * helpers turn snapshot numbers into display text and percentages.
+ * fallback name rather than an error. It also asks SystemdManager for the main PID of every port of
+ * every app in the state store and records one Instance per port: running ones (positive PID) carry
+ * their resident memory, stopped ones are listed with 0 bytes. The list is sorted by resident
+ * memory, largest first, then by app and port, and the running count and resident sum are kept as
+ * separate totals. The static helpers turn snapshot numbers into display text and percentages.
  */
 package site.obvoro.webappupdate.host;
 
@@ -12,6 +14,8 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +46,34 @@
     public record Snapshot(String hostname, String os, String kernel, String arch, String cpuModel, int cpuCores,
                            double load1, double load5, double load15, long memTotalBytes, long memUsedBytes,
                            long diskTotalBytes, long diskUsedBytes, long diskFreeBytes, long uptimeSeconds,
-                           long appResidentBytes, int appInstanceCount, String workDir) {
+                           long appResidentBytes, int appInstanceCount, String workDir, List<Instance> instances) {
+
+        public Snapshot {
+            instances = List.copyOf(instances);
+        }
+
+        /** 不含实例明细的旧形式，明细为空列表 */
+        public Snapshot(String hostname, String os, String kernel, String arch, String cpuModel, int cpuCores,
+                        double load1, double load5, double load15, long memTotalBytes, long memUsedBytes,
+                        long diskTotalBytes, long diskUsedBytes, long diskFreeBytes, long uptimeSeconds,
+                        long appResidentBytes, int appInstanceCount, String workDir) {
+            this(hostname, os, kernel, arch, cpuModel, cpuCores, load1, load5, load15, memTotalBytes, memUsedBytes,
+                    diskTotalBytes, diskUsedBytes, diskFreeBytes, uptimeSeconds, appResidentBytes, appInstanceCount,
+                    workDir, List.of());
+        }
+
+        /** 状态中配置了端口但没有主 PID 的实例数 */
+        public int stoppedInstanceCount() {
+            return (int) instances.stream().filter(instance -> !instance.running()).count();
+        }
+    }
+
+    /** 单个受管实例：应用名、端口、主 PID（未运行时不大于 0）与常驻内存字节数 */
+    public record Instance(String app, int port, long pid, long residentBytes) {
+
+        public boolean running() {
+            return pid > 0;
+        }
     }
 
     public Snapshot snapshot() {
@@ -67,27 +98,34 @@
             diskUsed = diskTotal - store.getUnallocatedSpace();
         } catch (Exception ignored) {
         }
-        // 受管实例：状态中每个应用的每个端口
+        // 受管实例：状态中每个应用的每个端口，未运行的实例也列出
         long resident = 0;
         int running = 0;
+        List<Instance> instances = new ArrayList<>();
         for (Map.Entry<String, AgentState.AppState> app : List.copyOf(stateStore.get().getApps().entrySet())) {
             for (Integer port : List.copyOf(app.getValue().getPorts())) {
                 long pid = systemdManager.mainPid(app.getKey(), port);
                 // Only instances with a positive main PID count as running and have their RSS
-                // added.
+                // measured and added; the others are listed with 0 bytes.
+                long rss = pid > 0 ? systemdManager.residentBytes(pid) : 0;
                 if (pid > 0) {
                     running++;
-                    resident += systemdManager.residentBytes(pid);
+                    resident += rss;
                 }
-            }
-        }
+                instances.add(new Instance(app.getKey(), port, pid, rss));
+            }
+        }
+        // Largest resident memory first; ties (including every stopped instance) fall back to app
+        // name and then port so the order stays stable between calls.
+        instances.sort(Comparator.comparingLong(Instance::residentBytes).reversed()
+                .thenComparing(Instance::app).thenComparingInt(Instance::port));
         // Uptime is the first field of /proc/uptime, with " 0" appended so that an unreadable file
         // gives 0 seconds.
         return new Snapshot(hostname(), osName(), System.getProperty("os.version"), System.getProperty("os.arch"),
                 cpuModel(), Runtime.getRuntime().availableProcessors(), number(load[0]), number(load[1]),
                 number(load[2]), memTotal, Math.max(0, memTotal - memAvailable), diskTotal, diskUsed, diskFree,
                 (long) number(read("/proc/uptime").concat(" 0").trim().split("\\s+")[0]), resident, running,
-                properties.getWorkDir());
+                properties.getWorkDir(), instances);
     }
 
     /** 字节数转为 B/KB/MB/GB/TB 文本，如 "1.5 GB" */
@@ -129,6 +167,14 @@
         return (days > 0 ? days + " 天 " : "") + (days > 0 || hours > 0 ? hours + " 小时 " : "") + minutes + " 分";
     }
 
+    /** 单个实例文本，如 "demo:8080 1.5 GB（PID 1234）"；未运行时为 "demo:8081 未运行" */
+    public static String formatInstance(Instance instance) {
+        String name = instance.app() + ":" + instance.port();
+        return instance.running()
+                ? name + " " + formatBytes(instance.residentBytes()) + "（PID " + instance.pid() + "）"
+                : name + " 未运行";
+    }
+
     private static Path existing(Path path) {
         Path p = path;
         while (p != null && !Files.exists(p)) {
